The quick-info settings offer five on/off options, but each can only be changed on its own. Someone who wants everything on, or a plain screen with everything off, has to flip them one after another, and every flip is a separate settings update. Nothing tells the screen how the options stand as a group either.

Make it possible to switch all five options on or off in a single update, and let the screen observe whether none, some or all of them are on, so that it can drive one master control. The existing per-option behaviour must stay as it is.

Today the view model treats every quick-info option in isolation. A flow such as showRelocateButton maps warehouseSettings to one field and applies distinctUntilChanged, and the matching setter, updateShowRelocateButton, calls updateSettings with a copy that replaces that one field. That is right for a single switch, but it leaves no way to act on the options as a group or to ask how the group stands.

Take settings in which all five options are false and a user who wants them all true. With the present setters that is five calls to updateSettings, each producing a whole settings object with one more field turned on. The header says that saving receives the whole object, so this is probably five saves as well, with four half-finished states along the way. How updateSettings orders overlapping calls is decided in the base class, and I would have to check it before relying on a quick burst of them.

So the group change has to be one call with one copy. I add updateAllOptions(enabled), which passes updateSettings a single lambda that sets groupingQuants, showScrapButton, hideProductsQuantity, fastPrinting and showRelocateButton to the same value. From the all-false start, updateAllOptions(true) hands over one object with all five true. Looping over the existing setters inside the new function would be shorter, but it would keep the five separate updates, which is precisely the awkward part.

I still go through copy on the current settings and do not construct a fresh QuickInfo. The class may carry other data, most likely something that ties it to the uuid, and a switch-everything action has no business touching that. Using copy means only the five named fields change and whatever else the object holds travels along untouched.

The reading side needs three answers, not two. A master control that only knows whether everything is on would look the same with four options on as with none, and the user could not tell whether pressing it clears something. A small enum, OptionsSelection, with NONE, SOME and ALL, says this directly. A nullable Boolean could carry the same information, but each reader would then have to remember what null stands for.

The optionsSelection flow is derived from warehouseSettings in the same way as its neighbours. The alternative is to combine the five per-option flows, but those update one at a time. After a group change from all false to all true, a combination could pass through SOME before it settles on ALL, and a master control would flicker. Mapping one settings object to one answer avoids that, because every field is read from the same emission.

Some values make the mapping concrete. With all five false the count is 0 and the result is NONE. With only fastPrinting true the count is 1, which gives SOME. If showScrapButton is then turned on too, the count becomes 2, the answer is still SOME, and distinctUntilChanged keeps the flow quiet while the showScrapButton flow emits. With all five true the count equals the size of the list and the result is ALL. I compare with the list size and not with a literal five, so the list is the only thing to extend in that function if an option is added.

One point could be misread: hideProductsQuantity is phrased as a negative, so turning everything on hides the quantities while it shows the scrap and relocate buttons. I considered inverting it for the group action and decided against it. The master control mirrors the switches, and a user who sees four switches go on and one go off would be more confused than helped. The comment on the new function states that on means the flag itself is true. For the same reason I speak of switching off and not of restoring defaults, since all false may not be the default.

Nothing existing changes its contract. QuickInfoSettingsFragment obtains the view model through getFactory(uuid, ...), and neither that signature nor the constructor is affected. The mapping function sits privately in the companion because it needs no instance state. The fragment still has to bind a control to the new flow and function before users see anything, and that is separate work. The header comment describes only per-option flows and setters, so I extend it to mention the group ones.

A test should pin down that updateAllOptions(true) from a mixed state leads to one update with all five fields true, that false does the opposite, and that any other data in the settings object survives. For the flow, I would check all false, exactly one true, exactly one false and all true, expecting NONE, SOME, SOME and ALL. The single-true and single-false cases matter most, since they are the ones that would slip through if a field were forgotten in the list. A last check is that moving from one enabled option to two emits nothing new.

@@ -3,7 +3,8 @@
  * model that provides the warehouseSettings flow and the updateSettings helper. Loading goes
  * through a get use case keyed by the uuid, and saving goes through an update use case that
  * receives the whole settings object. Each Boolean option has its own flow derived from
- * warehouseSettings and its own setter that passes a copy-based change to updateSettings. A
+ * warehouseSettings and its own setter that passes a copy-based change to updateSettings. The
+ * options can also be observed and switched as a group, with one update for all of them. A
  * companion factory builds the data sources, repositories and use cases by hand and injects them.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
@@ -29,6 +30,15 @@
     private val getQuickInfoSettingsUseCase: GetQuickInfoSettingsUseCase,
     private val updateQuickInfoSettingsUseCase: UpdateQuickInfoSettingsUseCase
 ) : BaseWarehouseSettingsViewModel<WarehouseSettings.QuickInfo>() {
+
+    /**
+     * Tells how many of the quick-info options are on, as far as a master control needs to know.
+     */
+    enum class OptionsSelection {
+        NONE,
+        SOME,
+        ALL
+    }
 
     /**
      * The uuid fixed at construction is the only input choosing which settings are loaded, so one
@@ -58,6 +68,12 @@
     val hideProductsQuantity = warehouseSettings.map { it.hideProductsQuantity }.distinctUntilChanged()
     val fastPrinting = warehouseSettings.map { it.fastPrinting }.distinctUntilChanged()
     val showRelocateButton = warehouseSettings.map { it.showRelocateButton }.distinctUntilChanged()
+
+    /**
+     * Sums up all options of one settings emission. Going from one enabled option to two stays
+     * SOME, so nothing is emitted then.
+     */
+    val optionsSelection = warehouseSettings.map { selectionOf(it) }.distinctUntilChanged()
 
     /**
      * The lambda copies the current settings with one field replaced, so every other option keeps
@@ -90,6 +106,22 @@
     fun updateShowRelocateButton(showRelocateButton: Boolean) {
         updateSettings {
             it.copy(showRelocateButton = showRelocateButton)
+        }
+    }
+
+    /**
+     * Switches every option in a single update. On means that the flag itself is true, so enabling
+     * everything also hides the products quantity.
+     */
+    fun updateAllOptions(enabled: Boolean) {
+        updateSettings {
+            it.copy(
+                groupingQuants = enabled,
+                showScrapButton = enabled,
+                hideProductsQuantity = enabled,
+                fastPrinting = enabled,
+                showRelocateButton = enabled
+            )
         }
     }
 
@@ -128,5 +160,23 @@
                 }
             }
         }
+
+        /**
+         * The list has to name every option that updateAllOptions switches.
+         */
+        private fun selectionOf(settings: WarehouseSettings.QuickInfo): OptionsSelection {
+            val options = listOf(
+                settings.groupingQuants,
+                settings.showScrapButton,
+                settings.hideProductsQuantity,
+                settings.fastPrinting,
+                settings.showRelocateButton
+            )
+            return when (options.count { it }) {
+                0 -> OptionsSelection.NONE
+                options.size -> OptionsSelection.ALL
+                else -> OptionsSelection.SOME
+            }
+        }
     }
 }
